The platform mapping in the Umeng share bridge is written out three times. There is a switch in shareChannel, an if-chain in shareLink's success callback, and a reverse chain in thirdPartyAuthorization. The building of the shared web page is also repeated in both share methods. The copies have already drifted. shareLink's board offers WeChat favourites, but a successful favourite share never settles the promise, while shareChannel reports the same medium as "Wechat". Keep one mapping and one page builder, so that both share methods report "Wechat" for every WeChat medium. All other results stay as they are.

Three places in this module translate between Umeng's SHARE_MEDIA values and the strings JS sees. shareChannel switches on shareMedia.toString(). Its cases are "WEIXIN", "WEIXIN_FAVORITE" and "WEIXIN_CIRCLE", which resolve WEIXIN, plus "SINA" and "QQ". shareLink's onResult has its own chain of share_media.equals checks. thirdPartyAuthorization has a third chain that runs the other way, from platformName back to a medium. The page setup is also duplicated: the optional thumbnail from imageUrl, then setTitle and setDescription. It appears in shareChannel's try block and again at the top of shareLink's runnable.

The duplication has already caused a real inconsistency. shareLink's display list holds SHARE_MEDIA.WEIXIN_FAVORITE, but its onResult chain tests only WEIXIN, WEIXIN_CIRCLE, QQ and SINA. A successful favourite share falls through every branch, so the promise is never resolved or rejected and the JS caller waits forever. shareChannel treats WEIXIN_FAVORITE as "Wechat". One mapping removes the gap and keeps the two methods from drifting again.

I want two small static helpers next to the string constants. platformNameOf takes a medium and returns WEIXIN, QQ, SINA or null. mediaOf takes a platform string and returns the primary medium, or null. I put the constant on the left in every comparison, as in SHARE_MEDIA.WEIXIN.equals(shareMedia) and WEIXIN.equals(platformName), so a null argument gives null instead of throwing. The thumbnail, title and description setup moves into one instance method, buildWeb. It needs getReactApplicationContext() for the UMImage, so it cannot be static.

I use equals on the enum values instead of keeping shareChannel's switch over toString(). shareLink already compares media with equals, so that way is proven in this file. It also does not depend on what toString happens to return. The case labels in the current switch are exactly the constant names, so both forms pick the same media, as long as toString yields the names. That is probably so, because shareChannel could not have worked otherwise.

shareChannel also needs the shareInfo key for each platform: "WEIXIN", "SINA" or "QQ". These differ from the strings JS receives. I could add a third mapping just for those keys, but that would bring back the same kind of duplication. The keys are the names of each platform's primary medium, so mediaOf(platform).toString() gives them directly. For "Wechat" that is SHARE_MEDIA.WEIXIN, whose string is the "WEIXIN" the current switch matches. The circle and favourite buttons therefore keep reading the WEIXIN link, as the comment says. I keep that comment and add a sentence about where the key comes from.

The order inside shareChannel's try block matters. Today shareInfo.getString runs first. If the key is missing, the exception lands in the catch before promise.resolve, so the promise stays pending. The resolve happens before the thumbnail is built. I keep that order. The link is read first, then the promise resolves with the platform string, then buildWeb makes the page, and the second ShareAction shares it. A missing key still leaves the promise unsettled. A failing UMImage still happens after the promise has resolved.

One path changes in a way no caller can see. If shareChannel's onclick got a medium outside the switch, web stayed null and the first call on web, setThumb or setTitle, threw a NullPointerException. The catch swallowed it and printed the stack trace. With platformNameOf returning null, the new code returns early. No share runs and the promise stays pending, the same outcome as before minus the printed trace. The board only displays WEIXIN, WEIXIN_CIRCLE, SINA and the copy button, so this path is probably unreachable anyway. The copy button still reaches onclick with a null shareMedia. It is tested before platformNameOf, so it still resolves COPY and returns.

In shareLink, onResult reduces to one lookup. When platformNameOf returns a non-null string, the promise resolves with it, still inside the existing promise != null check. An unknown medium still resolves nothing. The only intended difference is WEIXIN_FAVORITE, which now resolves "Wechat". I update the comment above the lookup to cover all three WeChat media, since the old wording named only two. onError and onCancel are untouched and still reject with "-1" and the same message.

In thirdPartyAuthorization, the explicit null check and the if-chain with its else-return become a single assignment from mediaOf. The existing if (share_media != null) wrapper now does the work that the early returns used to do. A null or unknown name still never reaches getPlatformInfo, as the method's javadoc promises. The listener's own share_media parameter shadowed the outer local before and still does, which is legal in an anonymous class method. I leave the listener body and its rejections alone.

buildWeb takes the link, title, description and imageUrl as plain parameters. shareLink's title, description and imageUrl are not declared final, but they are effectively final, and the runnable already captures them. Passing them to buildWeb from inside the runnable therefore compiles exactly as the current inline code does. Title and description are still set even when null, and the thumbnail is still skipped when imageUrl is null. I move that note into buildWeb's javadoc, because the inline comment in shareChannel goes away with the code it described.

Some examples, before and after. A shareChannel click on WEIXIN_CIRCLE today reads shareInfo "WEIXIN", resolves "Wechat" and shares the page. Afterwards platformNameOf gives "Wechat" and mediaOf gives SHARE_MEDIA.WEIXIN, whose string "WEIXIN" is the same key, so the result is identical. A click on SINA reads "SINA" and resolves "Sina" both times.

For shareLink, onResult(SHARE_MEDIA.WEIXIN_FAVORITE) today fails every equals test, so nothing happens. Afterwards it resolves "Wechat". onResult(SHARE_MEDIA.QQ) resolves "QQ" both times. For thirdPartyAuthorization, "QQ" selects SHARE_MEDIA.QQ both times. A lowercase "qq" or null maps to no medium, and the method returns without calling the SDK both times.

The other parts of the module do not need to change. The constants keep their values, every @ReactMethod keeps its name and signature, and getName still returns "UmengShare". RalroRixPackage constructs the module with just a ReactApplicationContext, and that constructor stays the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping in both directions. All three WeChat media should give "Wechat", QQ and SINA should give their strings, and any other medium or null should give null. The "Wechat", "QQ" and "Sina" strings should give WEIXIN, QQ and SINA, and null or unknown strings should give null. For shareChannel, a circle or favourite click should read the shareInfo "WEIXIN" key and resolve "Wechat". A null medium should resolve "COPY" without sharing. For shareLink, a favourite success should now resolve "Wechat", and cancel and error should still reject with "-1".

@@ -63,6 +63,37 @@
     private static final String SINA = "Sina";
     private static final String COPY = "COPY";
 
+    /**
+     * Returns the JS platform string for a share medium, or null for a medium this module does not
+     * report. WEIXIN, WEIXIN_FAVORITE and WEIXIN_CIRCLE all map to "Wechat".
+     */
+    private static String platformNameOf(SHARE_MEDIA shareMedia) {
+        if (SHARE_MEDIA.WEIXIN.equals(shareMedia) || SHARE_MEDIA.WEIXIN_FAVORITE.equals(shareMedia)
+                || SHARE_MEDIA.WEIXIN_CIRCLE.equals(shareMedia)) {
+            return WEIXIN;
+        } else if (SHARE_MEDIA.QQ.equals(shareMedia)) {
+            return QQ;
+        } else if (SHARE_MEDIA.SINA.equals(shareMedia)) {
+            return SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the primary share medium for a JS platform string, or null for a null or unknown
+     * string. "Wechat" selects SHARE_MEDIA.WEIXIN.
+     */
+    private static SHARE_MEDIA mediaOf(String platformName) {
+        if (WEIXIN.equals(platformName)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (QQ.equals(platformName)) {
+            return SHARE_MEDIA.QQ;
+        } else if (SINA.equals(platformName)) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
     @ReactMethod
     public void configWeixin(String appId, String appSecret) {
         // Stores the keys in the static PlatformConfig, which is shared by all later share and
@@ -110,6 +141,20 @@
     }
 
     /**
+     * Builds the shared web page. The thumbnail is optional, but title and description are set
+     * even when they are null.
+     */
+    private UMWeb buildWeb(String link, String title, String description, String imageUrl) {
+        UMWeb web = new UMWeb(link);
+        if (imageUrl != null) {
+            web.setThumb(new UMImage(getReactApplicationContext(), imageUrl));
+        }
+        web.setTitle(title);
+        web.setDescription(description);
+        return web;
+    }
+
+    /**
      * Opens a board with WEIXIN, WEIXIN_CIRCLE, SINA and a custom copy-link button, then shares to
      * the clicked platform. The promise is resolved as soon as a platform is clicked, before the
      * share runs, so it reports the user's choice and not the outcome. The success, failure or
@@ -158,33 +203,17 @@
                                 promise.resolve(COPY);
                                 return;
                             }
-                            UMWeb web = null;
                             // WEIXIN_FAVORITE and WEIXIN_CIRCLE reuse the WEIXIN link, and all
                             // three resolve "Wechat". For example, clicking the circle button
-                            // shares the shareInfo WEIXIN link and resolves "Wechat".
-                            switch (shareMedia.toString()) {
-                                case "WEIXIN":
-                                case "WEIXIN_FAVORITE":
-                                case "WEIXIN_CIRCLE":
-                                    web = new UMWeb(shareInfo.getString("WEIXIN"));
-                                    promise.resolve(WEIXIN);
-                                    break;
-                                case "SINA":
-                                    web = new UMWeb(shareInfo.getString("SINA"));
-                                    promise.resolve(SINA);
-                                    break;
-                                case "QQ":
-                                    web = new UMWeb(shareInfo.getString("QQ"));
-                                    promise.resolve(QQ);
-                                    break;
-                            }
-                            // The thumbnail is optional, but title and description are set even
-                            // when they are null.
-                            if (imageUrl != null) {
-                                web.setThumb(new UMImage(getReactApplicationContext(), imageUrl));
-                            }
-                            web.setTitle(title);
-                            web.setDescription(description);
+                            // shares the shareInfo WEIXIN link and resolves "Wechat". The
+                            // shareInfo key is the name of the platform's primary medium.
+                            String platform = platformNameOf(shareMedia);
+                            if (platform == null) {
+                                return;
+                            }
+                            String link = shareInfo.getString(mediaOf(platform).toString());
+                            promise.resolve(platform);
+                            UMWeb web = buildWeb(link, title, description, imageUrl);
                             // A second ShareAction performs the actual share to the clicked
                             // platform with the prepared web page.
                             new ShareAction(getCurrentActivity()).setPlatform(shareMedia).withMedia(web).setCallback(umShareListener).share();
@@ -210,12 +239,7 @@
             public void run() {
                 // The same link, title, description and thumbnail are used for every platform on
                 // the board.
-                UMWeb web = new UMWeb(link);
-                if (imageUrl != null) {
-                    web.setThumb(new UMImage(getReactApplicationContext(), imageUrl));
-                }
-                web.setTitle(title);
-                web.setDescription(description);
+                UMWeb web = buildWeb(link, title, description, imageUrl);
                 new ShareAction(getCurrentActivity()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ).withMedia(web).setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -225,17 +249,11 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         if (promise != null) {
-                            // WEIXIN and WEIXIN_CIRCLE both resolve "Wechat", so JS receives the
-                            // same value for either one.
-                            if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-                                promise.resolve(WEIXIN);
-                            } else if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                                promise.resolve(WEIXIN);
-                            } else if (share_media.equals(SHARE_MEDIA.QQ)) {
-
-                                promise.resolve(QQ);
-                            } else if (share_media.equals(SHARE_MEDIA.SINA)) {
-                                promise.resolve(SINA);
+                            // WEIXIN, WEIXIN_FAVORITE and WEIXIN_CIRCLE all resolve "Wechat", so
+                            // JS receives the same value for any of them.
+                            String platform = platformNameOf(share_media);
+                            if (platform != null) {
+                                promise.resolve(platform);
                             }
 
                         }
@@ -270,19 +288,8 @@
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (platformName == null) {
-                    return;
-                }
-                SHARE_MEDIA share_media = null;
-                if (WEIXIN.equals(platformName)) {
-                    share_media = SHARE_MEDIA.WEIXIN;
-                } else if (QQ.equals(platformName)) {
-                    share_media = SHARE_MEDIA.QQ;
-                } else if (SINA.equals(platformName)) {
-                    share_media = SHARE_MEDIA.SINA;
-                } else {
-                    return;
-                }
+                // A null or unknown name maps to no medium, so the SDK is not called.
+                SHARE_MEDIA share_media = mediaOf(platformName);
                 if (share_media != null) {
                     // The outcome arrives in one of the listener callbacks below.
                     UMShareAPI.get(getReactApplicationContext()).getPlatformInfo(getCurrentActivity(), share_media, new UMAuthListener() {
